The agent's order detail screen shows the customer's name and phone number on one line, but the number is only text. An agent who needs to reach the customer about the appointment has to read it off and type it into the dialer by hand, which is slow and easy to get wrong. Tapping that line should offer to call the customer and, once confirmed, open the phone's dialer with the number filled in. When an order has no usable number, tapping the line should do nothing. The feature must not need any extra app permission.

Today setData writes `history.contact + "  " + history.phone` into namePhoneTv and nothing else happens with that view. The header comment lists what reads history: the bottom buttons, the comment link and the car-info links. Each of those has an @OnClick handler. The contact line has none, even though the phone number is the thing an agent is most likely to act on while an order is at "A" or "B".

The fix follows the pattern already in the class. onCarInfoClick is bound with @OnClick and ignores taps before the first load. onRightClick asks for confirmation with an AlertDialog that uses R.string.cancel and R.string.sure before doing anything. A new handler bound to R.id.namePhoneTv can do both. It reads the number from history, asks "拨打 <number>？", and on confirmation sends an Intent.ACTION_DIAL with a "tel:" Uri.

I choose ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_CALL places the call at once and needs the CALL_PHONE runtime permission, which would mean a manifest change and a permission prompt. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call there, so no permission is involved. Because of that the confirmation dialog is partly redundant. I keep it anyway: it matches how the other buttons behave, and it guards against a stray tap on a line that does not look like a button.

The number has to be present and non-blank to be worth dialling. I put that check in one small helper that returns the trimmed phone of the loaded order, or an empty string when history is null or history.phone is null. The helper assumes history.phone is a String, which is almost certainly how the model holds it. TextUtils.isEmpty on the helper's result then covers the null, empty and whitespace-only cases together. setData and the click handler both use the helper, so they cannot disagree about whether a number is callable.

Two things keep the tap harmless when there is nothing to call. In setData the line is made clickable only when the helper returns a non-empty number, so the view gives no press feedback for an order without a phone. That call sits right after the text is set and is repeated on every load, which matters because onResume reloads the order each time. The handler also returns early when the helper yields nothing. That covers taps before the first load, while history is still null, and it does not depend on the clickable flag having been applied.

A device may have no dialer at all, for example a tablet without telephony. startActivity with an intent nobody handles throws ActivityNotFoundException. So before starting the activity I check intent.resolveActivity against the activity's package manager, and if nothing resolves I show a short toast through ToastUtils, the same way the load and update failures report problems. The intent is built and started in its own small method, which keeps the confirmation lambda as short as the ones in onRightClick.

Some examples with concrete values. For an order whose phone is "13800000000", a tap on the line does nothing today. With the new handler it shows the dialog "拨打 13800000000？", and choosing the positive button opens the dialer on tel:13800000000. If the phone is " 13800000000 " with stray spaces, the dialog and the Uri use the trimmed "13800000000". If the phone is null, the displayed text still comes out as "<contact>  null", because I leave the text formatting alone. That is outside this feature and would change what users see for existing orders. The line is not clickable, though, and a tap cannot open a dialog.

Other files need little attention. The view binding class is generated by the annotation processor from the @OnClick annotations, so it picks up the new target on its own. Its existing calls to onCarInfoClick, onCommentClick, onLeftClick and onRightClick keep the same names and signatures. No field, route or presenter call changes. The update and load flow, including onAnnualResult reloading by id, is untouched. The new imports are android.content.Intent, android.net.Uri and android.text.TextUtils, placed in alphabetical order among the existing android imports. The header comment that lists what reads history gets the phone line added, so it stays accurate.

This works the same for every status code. setUIStatus never touches namePhoneTv, so an agent can call the customer on a cancelled or failed order as well. That is useful when explaining a failure, and it avoids coupling the feature to the status switch.

A test should check these points. The line is not clickable after loading an order whose phone is null or blank, and it is clickable when the phone is set. A tap before any load shows no dialog. Confirming the dialog starts an activity whose action is ACTION_DIAL and whose data is "tel:" followed by the trimmed number. When no activity resolves the intent, a toast appears instead of a crash.

@@ -2,15 +2,19 @@
  * Shows one annual-inspection order to an agent and lets the agent move it from one status to the
  * next. initData reads the order id. The presenter reloads the order on every onResume and again
  * after each successful update. onLoadResult stores the result in history and repaints through
- * setData and then setUIStatus. The bottom buttons, the comment link and the car-info links all
- * read history, which is set only by a successful load. The status code picks both the layout and
+ * setData and then setUIStatus. The bottom buttons, the comment link, the car-info links and the
+ * customer phone line all read history, which is set only by a successful load. Tapping the phone
+ * line offers to open the system dialer with the customer's number. The status code picks both the layout and
  * the route or update a button triggers.
  */
 package com.galvafen.cheguanjia.ui.fragment.user;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatRatingBar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -184,6 +188,45 @@
                 .withParcelable("data", history).navigation(getActivity());
     }
 
+    @OnClick(R.id.namePhoneTv)
+    void onPhoneClick() {
+        // Ignores taps before the first load or when the order has no usable number; otherwise
+        // asks for confirmation and hands the number to the system dialer. The dialer needs no
+        // call permission because the user still presses call there.
+        String phone = customerPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setMessage("拨打 " + phone + "？")
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(R.string.sure, (dialog, which) -> {
+                    dialog.dismiss();
+                    dialCustomer(phone);
+                })
+                .create()
+                .show();
+    }
+
+    private void dialCustomer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtils.showShort("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Trimmed customer phone of the loaded order, or an empty string before the first load or
+     * when the order has no phone.
+     */
+    private String customerPhone() {
+        if (history == null || history.phone == null) {
+            return "";
+        }
+        return history.phone.trim();
+    }
+
     /**
      * Fills the views from history, then calls setUIStatus last. For "P" and "U", that call's
      * result text on checkResultTv replaces the status string written here.
@@ -195,6 +238,8 @@
         statusTv.setText(history.getStatusStr());
         plateTv.setText(history.plate_number);
         namePhoneTv.setText(history.contact + "  " + history.phone);
+        // The line reacts to taps only when the order has a number to dial.
+        namePhoneTv.setClickable(!TextUtils.isEmpty(customerPhone()));
         plate2Tv.setText(history.plate_number);
         checkResultTv.setText(history.getStatusStr());
         // Without a reply only the comment-now link shows; with one, the rating, tags and text
